When adding a note, refreshing notes, fetching payment modes, updating the status, downloading the PDF or loading the invoice fails for any reason other than a missing connection, the view model reports an error with a null message. The payment intent and payment update calls already report the server's message or, failing that, the localized unknown-error text. Please give the other calls the same messages, so that the user can learn why an action was refused. The no-connection state and the payment calls' results must stay as they are.

The class reports failures in two different ways. The RxJava handlers for `addNote`, `fetchInvoice`, `fetchItems`, `updateStatus`, `downloadPdf` and `loadInvoiceDetails` test for `NoConnectivityException` and otherwise publish `Resource.error(null,null)`. The coroutine handlers in `getPaymentIntent` and `updatePayment` run the same test, but their `else` branch asks the exception for `getServerMessage()` and falls back to the `StringIds.UNKNOWN_ERROR` text.

The cause is simply that the RxJava handlers drop the exception. They receive it, and those that implement `onError` also log it, but nothing taken from it reaches the `Resource`. A screen that observes one of these streams can tell that the call failed but not why, even when the server has explained the refusal.

Suppose the server rejects `updateStatus("sent")` with the message "Invoice is locked". Today `statusLiveData` receives `Resource.error(null,null)`. Afterwards it should receive an error whose message is "Invoice is locked" and whose data is still null. If `getPaymentIntent` fails with that same exception, it publishes "Invoice is locked" already, and it must go on doing so.

The second example is an exception for which `getServerMessage()` returns null, probably the usual result for something like a failed file write during `downloadPdf`. Today `pdfLiveData` gets a null message. With the payment rule it gets the localized `UNKNOWN_ERROR` text. I prefer that to passing the null through, because observers then get some text for every failure that isn't a lost connection, and all the streams follow one rule.

I could copy the `getServerMessage()?.let { ... } ?: run { ... }` construct from the payment handlers into six more places. It works, but it depends on the `let` block yielding a non-null `Unit`, which is subtle enough that `getPaymentIntent` needs a four-line comment to explain it. A plain elvis expression in one function, `failureMessage`, says the same thing without the explanation, so I move the choice of text there and let the payment handlers use it as well.

The connectivity test is repeated in every handler too, so I add a second private function, `failureOf`, which turns a throwable into either `Resource.noConnection()` or an error with the chosen text. It has to be generic, because the streams carry different types: a `String` for the status, a list of payment modes for `fetchItems`, and an `ApiResponse<Any>` for the payment update. Kotlin infers the type argument from the property being assigned, so each handler shrinks to a single assignment.

One difference in types needs care. The payment handlers catch `Exception`, whereas `onError` receives a `Throwable`. I only know that `getServerMessage()` can be called on an `Exception`, so `failureMessage` uses a safe cast before calling it. For a `Throwable` that is not an `Exception`, the cast gives null and the fallback text is used. For everything that the payment handlers catch, the cast always succeeds, so they get the same message as before.

`loadInvoiceDetails` is the exception to the one-line form, because one failure feeds both `invoiceLiveData` and `paymentsLiveData`. Calling `failureOf(e)` twice would call `getServerMessage()` twice on the same exception. That function probably reads the HTTP error body, which can normally be consumed only once, so the second call could return null. The invoice stream would then say "Invoice is locked" while the notes stream showed the unknown-error text. I therefore keep the `when` there, read the message once into a local value and give it to both streams.

The no-connection path must not change. In `failureOf` the `NoConnectivityException` branch comes first and returns `Resource.noConnection()`, exactly as each handler does today, so a lost connection never gets an error text. The `Logger.instance.logError(e)` calls stay in front of the mapping in the handlers that have them. I add no logging to `addNote` or `fetchItems`, since that is a separate question.

No public function changes its signature, so the activity and the fragments that call `addNote`, `updateStatus`, `fetchItems`, `downloadPdf` and `loadInvoiceDetails` still compile as they are. What their observers can notice is a non-null message in the error state. An observer that substitutes its own wording when the message is null would now show the text it is given, which is the purpose of the change. One that treats null as a signal for something else would have to be adjusted, so the observers still have to be checked for that.

Two comments need attention. The documentation of `addNote` says that failures become an error with a null message, which would be false, so I reword it. The comment in `getPaymentIntent` about `let` and `run` loses its subject once that construct is gone, and its useful part, that the reported text falls back to `UNKNOWN_ERROR` instead of being null, belongs in the documentation of `failureMessage`. The comment in `fetchInvoice` about logging before mapping remains correct.

Tests should drive each of the six RxJava calls with three failures: a `NoConnectivityException`, an exception that carries a server message, and one that carries none. The expected results are the no-connection state, an error with the server's text, and an error with the string that the provider returns for `UNKNOWN_ERROR`. For `loadInvoiceDetails`, the test should use a real HTTP error with a body and assert that both streams hold the same message, because that is what a careless simplification would break. The same three cases for `getPaymentIntent` and `updatePayment` would confirm that their results are unchanged.

@@ -119,7 +119,7 @@
     /**
      * Builds a public note stamped with the current UTC time and sends it for invoiceId. On
      * success it calls fetchInvoice, so the notes stream is refreshed and includes the new note.
-     * Failures become noConnection or an error with a null message.
+     * Failures become noConnection or an error with the text chosen by failureMessage.
      */
     fun addNote(note: String) {
         val additionalNotesRequest=
@@ -136,14 +136,28 @@
                     fetchInvoice()
                 },
                 onFailure = { error ->
-                    when (error) {
-                        is NoConnectivityException -> noteLiveData.value = Resource.noConnection()
-                        else ->                               noteLiveData.value = Resource.error(null,null)
-
-                    }
+                    noteLiveData.value = failureOf(error)
                 }
             )
     }
+
+    /**
+     * Picks the text a failed call reports: the server's own message when there is one, otherwise
+     * the localized UNKNOWN_ERROR text instead of null.
+     */
+    private fun failureMessage(error: Throwable) =
+        (error as? Exception)?.getServerMessage()
+            ?: resourceProvider.getString(StringIds.UNKNOWN_ERROR)
+
+    /**
+     * Maps a failed call to noConnection for a NoConnectivityException and to an error with a
+     * readable message for everything else.
+     */
+    private fun <T> failureOf(error: Throwable): Resource<T> = when (error) {
+        is NoConnectivityException -> Resource.noConnection()
+        else -> Resource.error(failureMessage(error), null)
+    }
+
     /**
      * Re-reads the invoice but updates only paymentsLiveData, leaving invoiceLiveData as it was.
      * Null data gives noData, while an empty notes list is still published as success;
@@ -173,11 +187,7 @@
                     // Errors are logged before being mapped, whereas the
                     // subscribeSingleWithCallbacks paths in this class do not call Logger.
                     Logger.instance.logError(e)
-                    when (e) {
-                        is NoConnectivityException -> paymentsLiveData.value = Resource.noConnection()
-                        else ->                               paymentsLiveData.value = Resource.error(null,null)
-
-                    }
+                    paymentsLiveData.value = failureOf(e)
                 }
             }
         )
@@ -209,10 +219,7 @@
                     }
                 },
                 onFailure = {
-                    when (it) {
-                        is NoConnectivityException -> itemsLiveData.value = Resource.noConnection()
-                        else -> itemsLiveData.value = Resource.error(null, null)
-                    }
+                    itemsLiveData.value = failureOf(it)
                 }
             )
     }
@@ -235,23 +242,7 @@
                 paymentIntentLiveData.value = Resource.success(paymentIntent)
             }
             catch (e:Exception){
-                when(e){
-                    is NoConnectivityException->{
-                        paymentIntentLiveData.value = Resource.noConnection()
-                    }
-                    else->{
-                        // The let block assigns a value and yields Unit, which is non-null, so run
-                        // executes only when getServerMessage returns null. In that case the error
-                        // carries the localized UNKNOWN_ERROR text, so this stream never reports a
-                        // null message.
-                        e.getServerMessage()?.let { message ->
-                            paymentIntentLiveData.value = Resource.error(message,null)
-                        } ?: run {
-                            paymentIntentLiveData.value = Resource.error(resourceProvider.getString(StringIds.UNKNOWN_ERROR),null)
-
-                        }
-                    }
-                }
+                paymentIntentLiveData.value = failureOf(e)
             }
         }
     }
@@ -275,18 +266,7 @@
                 paymentUpdateLiveData.value= Resource.success(response)
             }
             catch (e : Exception){
-                when(e){
-                    is NoConnectivityException->{
-                        paymentUpdateLiveData.value= Resource.noConnection()
-                    }
-                    else->{
-                        e.getServerMessage()?.let { message ->
-                            paymentUpdateLiveData.value= Resource.error(message,null)
-                        } ?: run {
-                            paymentUpdateLiveData.value= Resource.error(resourceProvider.getString(StringIds.UNKNOWN_ERROR),null)
-                        }
-                    }
-                }
+                paymentUpdateLiveData.value = failureOf(e)
             }
         }
 
@@ -329,11 +309,7 @@
 
             override fun onError(e: Throwable) {
                 Logger.instance.logError(e)
-                when (e) {
-                    is NoConnectivityException -> statusLiveData.value = Resource.noConnection()
-                    else ->                               statusLiveData.value = Resource.error(null,null)
-
-                }
+                statusLiveData.value = failureOf(e)
             }
         })
 
@@ -371,11 +347,7 @@
 
                 override fun onError(e: Throwable) {
                     Logger.instance.logError(e)
-                    when (e) {
-                        is NoConnectivityException -> pdfLiveData.value = Resource.noConnection()
-                        else ->                               pdfLiveData.value = Resource.error(null,null)
-
-                    }
+                    pdfLiveData.value = failureOf(e)
                 }
             })
     }
@@ -427,8 +399,11 @@
                             paymentsLiveData.value = Resource.noConnection()
                         }
                         else ->{
-                            invoiceLiveData.value = Resource.error(null,null)
-                            paymentsLiveData.value = Resource.error(null,null)
+                            // The message is read once and shared, because a second read of the
+                            // same exception may not return the server's text again.
+                            val message = failureMessage(e)
+                            invoiceLiveData.value = Resource.error(message,null)
+                            paymentsLiveData.value = Resource.error(message,null)
                         }
 
 
